A node with a lock count does its full refresh on every refresh call. Code that changes several things on one node, asking for a refresh after each, makes it bring its children up to date and pass the refresh on each time, though only the last result matters. Let callers mark a stretch of work during which refresh requests on a node are remembered rather than run, with a single refresh at the end if any was asked for. Stretches must nest, and a stray end must do nothing. Nodes that never use this must refresh exactly as they do today.

Today refresh() has no notion of a group of changes. It sets updating, runs refreshChildren when pendingCount is above zero, calls super.refresh() and clears updating. Each call does this from start to finish, whatever came just before it and whatever is about to follow.

That is wasteful when one piece of work touches a node several times. Take a node with pendingCount at 1 and three refresh calls in a row. Under the present lines refreshChildren runs three times and super.refresh() runs three times, and the first two rounds produce a state that the third replaces. With pendingCount at 0 the children are left alone, but super.refresh() still runs three times.

The caller is the only one who knows that more changes are coming, so the caller has to say so. I want a pair of methods, holdRefresh and releaseRefresh. Between them refresh() only notes that it was asked, and the last release performs one refresh if the note is set. With the same three calls inside a hold, a node at pendingCount 1 gets one refreshChildren and one super.refresh(). A node at pendingCount 0 gets no refreshChildren and one super.refresh().

It is tempting to reuse the lock count, since it already nests. It means something else, though: the first lock runs initChildren, and an unlock that brings the count to zero runs refreshChildren. Borrowing it to group refreshes would set up children on a node that nobody has locked, and would change whether add and clear calls are dropped. The updating flag is no better. It is a plain boolean, refresh() itself clears it at the end, and while it is set, nested lock and unlock calls return without being counted. A separate count leaves both meanings alone.

Holds have to nest, because a helper that groups its own changes may be called from a larger group. So I keep a number, refreshHolds, and a boolean, refreshWaiting. For hold, hold, refresh, release, release, the number goes to 2, the refresh sets the boolean, the first release leaves 1 and runs nothing, and the second leaves 0 and runs the refresh. If nobody asked for a refresh in between, the last release does nothing further, so wrapping work that turns out to change nothing costs no refresh.

A release without a hold needs a defined result. I make it return at once when refreshHolds is 0, so the number never goes negative and a stray call cannot start a refresh that nobody requested. A negative number would be nasty: the next hold would only bring it back to 0, and refreshes would run straight through a group that believes it is holding them.

Threads need some care. The present refresh() takes no monitor, while lockUpdates works under the node's own. If refresh() always entered that monitor, it would wait for any lock call in progress, which is a new way to block for callers who never hold anything. I therefore make refreshHolds volatile and look at it first without the monitor. Only when it is above zero does refresh() synchronize, look again and set refreshWaiting. The second look matters: a release may finish between the two, and a note written after it would sit there with nobody left to act on it. In that case refresh() falls through and runs normally.

The release changes both fields inside the monitor but calls refresh() after leaving it. Direct refresh calls reach super.refresh() without this class taking the monitor for them, and whatever that call notifies should probably not run under a lock it has never been under before. If another thread starts a new hold in that small gap, the call to refresh() finds refreshHolds above zero and sets the note again, so the request passes to the newer hold and is not lost. The hold belongs to the node and not to a thread, so a refresh asked for by another thread in the meantime is deferred as well. That is the sensible reading, and the field comment says so.

The lock count can move during a hold, and I leave its behaviour alone. Whether refreshChildren runs is decided when the refresh really happens. If a node is at pendingCount 1 when the refresh is noted and is unlocked to 0 before the release, the unlock does its usual work, and the final refresh skips refreshChildren and still calls super.refresh(). If the node is locked for the first time during the hold, the final refresh includes refreshChildren, just as a direct call at that moment would.

Two misuses remain with the caller. A hold that is never released silences the node's refreshes for good, so the method comment asks for the release in a finally block. A release from inside refreshChildren can start another refresh, which calls refreshChildren again; a direct refresh() from there already loops in the same way, so I warn about it in the comment and add no special case. If the deferred refresh throws, the exception comes out of releaseRefresh, with the hold already ended and the note already cleared.

Existing users should notice nothing. HeadampSection, BandSelector and SendMeter extend this class and implement the child-building methods, and other code calls loadChildren and clearChildren on such nodes; none of that changes shape. The new fields are private, so they cannot collide with names in subclasses. The new methods are final, like the neighbouring ones, and it still has to be checked that no subclass already declares methods with these names and no parameters. The comment at the top of the file also gains a sentence, since it describes how the node reacts to calls.

A test needs a small subclass that counts its refreshChildren calls. It should pin three plain refreshes giving three calls, three held ones giving one after the release and none before it, and a nested hold waiting for the outer release. It should also cover a hold without any refresh giving none, a stray release giving none and leaving the next hold effective, and an unlock to zero within a hold adding only the call that the unlock itself makes.

@@ -3,7 +3,8 @@
  * lock raises the count. Each unlockUpdates lowers it and runs refreshChildren once it is zero.
  * While no lock is held, getChildren rebuilds the list through buildChildren, and add, clear and
  * child-added calls are dropped. The updating and loading flags make nested calls return without
- * touching the count.
+ * touching the count. Between holdRefresh and the matching releaseRefresh, refresh calls are only
+ * noted; the last release answers all of them with one refresh.
  */
 package blob.model;
 
@@ -19,11 +20,25 @@
     public boolean loading;
     public boolean updating;
 
+    /**
+     * Holds not yet matched by releases. They belong to the node, not to a thread, so refresh calls
+     * from every thread wait. Written under the monitor; volatile so that refresh can look at it
+     * without entering the monitor.
+     */
+    private volatile int refreshHolds;
+
+    /**
+     * Whether refresh was called during the current hold. Guarded by the monitor.
+     */
+    private boolean refreshWaiting;
+
     public LazyNode()
     {
         this.pendingCount = 0;
         this.loading = false;
         this.updating = false;
+        this.refreshHolds = 0;
+        this.refreshWaiting = false;
     }
 
     public abstract void refreshChildren();
@@ -56,6 +71,20 @@
     @Override
     public final void refresh()
     {
+        if (this.refreshHolds > 0)
+        {
+            synchronized (this)
+            {
+                // Look again: the last release may have come in between, and then nobody would be
+                // left to run a refresh noted here.
+                if (this.refreshHolds > 0)
+                {
+                    this.refreshWaiting = true;
+                    return;
+                }
+            }
+        }
+
         this.updating = true;
 
         if (this.pendingCount > 0)
@@ -63,6 +92,31 @@
 
         super.refresh();
         this.updating = false;
+    }
+
+    /**
+     * Ends one hold. The last release runs a single refresh if any was asked for during the hold. A
+     * release without a hold does nothing. Do not call this from refreshChildren, since the refresh
+     * it may run calls refreshChildren again.
+     */
+    public final void releaseRefresh()
+    {
+        synchronized (this)
+        {
+            if (this.refreshHolds == 0)
+                return;
+
+            --this.refreshHolds;
+
+            if (this.refreshHolds > 0 || !this.refreshWaiting)
+                return;
+
+            this.refreshWaiting = false;
+        }
+
+        // Run outside the monitor, like a direct call. If a new hold has begun by now, refresh
+        // notes the request again for that hold.
+        this.refresh();
     }
 
     @Override
@@ -115,6 +169,19 @@
         super.addChild(n, prepend);
     }
 
+    /**
+     * Puts off refresh calls until the matching releaseRefresh, so that several changes cost one
+     * refresh. Holds nest. The lock count is not affected. Release in a finally block, because the
+     * node does not refresh while a hold is left open.
+     */
+    public final void holdRefresh()
+    {
+        synchronized (this)
+        {
+            ++this.refreshHolds;
+        }
+    }
+
     @Override
     public final void lockUpdates(final int flags)
     {
